Prompts can only be scheduled by calendar day. The controller reads the prompt time as a plain year-month-day string, so any string that includes a time of day fails to parse and the prompt is silently dropped. Because the newness check is strict, a second announcement on the same day is always refused. Callers should be able to schedule a prompt at a specific time of day, in UTC or with an explicit offset, so that several prompts can follow each other within one day. Plain day strings must keep working exactly as they do today.

Right now `parseDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-ddZ", appends "+0000" to whatever string it receives, and parses that. A plain day such as "2020-03-01" becomes "2020-03-01+0000" and lands on UTC midnight, 1583020800000 ms. Anything else throws a `ParseException`. The method logs the failure and returns null, `isEligible` rejects null, and `enqueue` drops the prompt with a debug log. The finest resolution a prompt can have is therefore one day.

That interacts badly with the eligibility rule. `isEligible` needs the new date to be strictly after both the current prompt's date and the last shown date. When everything sits at midnight, two prompts on the same day always compare equal, so the second is refused. A string with a time of day, such as "2020-03-01T09:30Z", becomes "2020-03-01T09:30Z+0000". The parser stops at the 'T' where it expects the offset, so the string is rejected outright rather than treated as a later moment. The stored value is already a millisecond timestamp, so nothing downstream actually needs the day limit. Only the parsing does.

I want the controller to accept a day plus a time of day, optionally with a UTC offset, and to leave the day-only path untouched. To avoid disturbing what works, I keep the existing day parse as the first attempt, byte for byte. That keeps the same pattern, the same appended "+0000", the same default leniency and the same call to `parse(String)`. Only when it throws do I fall back to a new time-of-day parse. A string with a time always fails the day attempt at the 'T', because after the two day digits the format wants the offset field. So the day path can never swallow a timed string, and the order of attempts is safe.

For the timed forms I keep a small ordered array of patterns. They are "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Longer forms come first. I also accept a match only if the `ParsePosition` index has reached the end of the string. Without that check, `SimpleDateFormat` would happily parse the prefix "2020-03-01T09:30" of "2020-03-01T09:30+0200" with the minutes-only pattern and ignore the offset, putting the prompt two hours off. Requiring full consumption is what makes the pattern order reliable.

Each formatter gets its time zone set to UTC, so strings without an offset are read the same way plain days are. Patterns with Z take their zone from the parsed offset instead. I make these new formatters non-lenient so that an hour of 25 or a minute of 61 is refused rather than rolled over. Nothing relies on the timed forms yet, so being strict there costs nothing. I do not change leniency on the day formatter, because that would alter the result for odd day strings that parse today.

I create the formatters per call and keep only the pattern strings in a static array. `SimpleDateFormat` is not thread-safe, and the existing code already builds a fresh instance inside `parseDate`, so this matches the file's own habit. A shared static formatter would be the obvious shortcut, but it would introduce a hazard the current code does not have.

The Z pattern reads offsets of the form +0200. Timestamps written by other systems usually end in a literal "Z" for UTC or use "+02:00" with a colon. Before trying the timed patterns, I rewrite a trailing "Z" to "+0000" and a trailing colon offset to the colon-less form with an anchored `replaceFirst`. The anchor matters. A regex matching a sign, two digits, a colon and two digits at the end cannot match the "09:30" of "2020-03-01T09:30", because the character before it is 'T', not a sign. It also cannot match the seconds of "T09:30:15", because a colon precedes the "30". Dashes inside the date part never sit in the final five characters. A day string ending in "Z", such as "2020-03-01Z", fails the day attempt, is rewritten to "2020-03-01+0000", and then matches none of the timed patterns because they all need the 'T'. It still ends up null, just as it does today.

Null needs explicit care. Today a null timestamp turns into the string "null+0000", fails to parse, and is logged as invalid. In the new flow the normalisation step would throw on a null string, so `parseDate` checks for null first and logs the same "Invalid date given: null" message before returning null. `enqueue` then drops the prompt as before. For every other failure I keep the `ParseException` from the day attempt and log it once at the end, with the same message text. A bad string therefore produces one error log, not one per pattern.

Here are two example inputs. With "2020-03-01T09:30Z", the present code fails to parse and the prompt is dropped. The new code fails the day attempt, normalises the string to "2020-03-01T09:30+0000", fails the first seconds-bearing pattern, and fully matches "yyyy-MM-dd'T'HH:mmZ". That gives 1583055000000 ms, midnight plus 34200 seconds. If the last shown prompt was the day-only "2020-03-01" at 1583020800000, the timed prompt is strictly later and is accepted. With "2020-03-01T11:30+02:00", the new code normalises the string to "...+0200" and gets the same instant, 09:30 UTC. Enqueued after the first one, it compares equal and is refused, which is the strict rule working as intended.

The eligibility logic itself does not change. `isAfter` and `isEligible` still compare `Date` objects strictly, and the persisted value is still the millisecond timestamp passed to `datastore.setLastTimestamp`. No stored format changes, and a datastore written before this change reads back identically. One consequence needs a sentence in the comments. Because a day string means UTC midnight, a timed prompt later on a day whose day-only prompt was already shown is newer and will be offered. Conversely, a timed prompt at exactly 00:00 UTC on that day is not newer. I extend the comment on `isEligible` to say so.

Several comments become false and need mending. The header comment says the new prompt's "day" must be later and that the string is parsed as UTC midnight. The comment in `onPromptCompleted` says the in-memory time "blocks this day", when it now blocks that moment and everything before it. The comment inside `parseDate` about the pattern expecting a year-month-day string now describes only the first attempt. I also add a short comment in `enqueue` noting that both forms are accepted. The class Javadoc already speaks of "newer" rather than of days, so it can stay.

Callers keep the same API. The one construction site of the controller passes a datastore and is untouched. Every string that parses today gives the same `Date` as before, because the first attempt is the old code unchanged, and every string that fails today still fails unless it is one of the new timed forms. New imports are needed for `ParsePosition` and `TimeZone`, both from the standard library.

A test should pin down several cases. A day string must still yield UTC midnight. Each of the four timed forms must parse, with "Z", "+0000", "+02:00" and no offset giving consistent instants. "2020-03-01T09:30+0200" must not be read as 09:30 UTC, which guards the full-consumption check. Hour 25 must be rejected. A null timestamp must still be dropped. Two timed prompts on the same day must be accepted in ascending order and the second refused when its time equals the first. A timed prompt must be refused when it equals the last shown timestamp loaded from the datastore.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one timestamped prompt and accepts a new one only if its day is strictly later
- * than both the current prompt and the last one shown. enqueue parses the day string as UTC
- * midnight, creates the prompt and notifies the listener; onPromptCompleted clears it, records the
- * shown time, and persists that time only when the user confirmed.
+ * Holds at most one timestamped prompt and accepts a new one only if its time is strictly later
+ * than both the current prompt and the last one shown. enqueue parses either a plain day string as
+ * UTC midnight or a day with a time of day (UTC unless an offset is given), creates the prompt and
+ * notifies the listener; onPromptCompleted clears it, records the shown time, and persists that
+ * time only when the user confirmed.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Manages showing one-time prompts without showing a prompt that is not newer than the last one shown
@@ -20,6 +23,18 @@
 public class OneTimePromptController implements OneTimePromptManager {
 
     static final private String TAG = OneTimePromptController.class.getSimpleName();
+
+    /**
+     * Patterns for prompt times that carry a time of day, tried in order. Longer patterns come
+     * first and a pattern only counts when it consumes the whole string, so a shorter one never
+     * takes the prefix of a longer form and ignores the rest.
+     */
+    static final private String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
 
     private Listener listener;
     /**
@@ -67,6 +82,7 @@
             Log.w(TAG, "Empty prompt message, ignoring");
             return;
         }
+        // Both plain days and days with a time of day are accepted; a bad string yields null.
         Date date = parseDate(timestamp);
         if (!isEligible(date)) {
             Log.d(TAG, "Prompt is outdated, not creating: " + date);
@@ -83,7 +99,8 @@
         // Completions of prompts that are no longer current are ignored.
         if (prompt == current) {
             current = null;
-            // The in-memory time blocks this day until the controller is rebuilt, but only a
+            // The in-memory time blocks this moment and anything earlier until the controller is
+            // rebuilt, but only a
             // confirmed prompt is persisted, so a dismissed one may be offered again after
             // reloading from the datastore.
             setLastShownTimestamp(prompt.getTimestamp());
@@ -105,21 +122,56 @@
     }
 
     private Date parseDate(String timeString) {
+        if (timeString == null) {
+            Log.e(TAG, "Invalid date given: null");
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddZ", Locale.US);
-        Date date = null;
+        ParseException dayError;
         try {
-            // The pattern expects a year-month-day string; the appended offset makes it parse as
-            // UTC midnight, and a bad string yields null, which isEligible rejects.
-            date = formatter.parse(timeString + "+0000");
+            // A plain year-month-day string; the appended offset makes it parse as UTC midnight.
+            // Strings with a time of day fail here at the 'T' and are tried below.
+            return formatter.parse(timeString + "+0000");
         } catch (ParseException e) {
-            Log.e(TAG, "Invalid date given: " + timeString, e);
+            dayError = e;
+        }
+        Date date = parseDateTime(timeString);
+        if (date == null) {
+            // A bad string yields null, which isEligible rejects.
+            Log.e(TAG, "Invalid date given: " + timeString, dayError);
         }
         return date;
+    }
+
+    private Date parseDateTime(String timeString) {
+        String normalized = normalizeOffset(timeString);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Times without an offset are read as UTC, matching how plain days are read.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeOffset(String timeString) {
+        // The Z pattern only reads offsets like +0200, so a trailing Z or an offset written
+        // as +02:00 is rewritten into that form first.
+        if (timeString.endsWith("Z")) {
+            return timeString.substring(0, timeString.length() - 1) + "+0000";
+        }
+        return timeString.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     private boolean isEligible(Date promptDate) {
         // Comparisons are strict: with a last shown time of 1000 ms, a prompt at 1000 is refused
-        // and one at 2000 is accepted.
+        // and one at 2000 is accepted. A plain day counts as UTC midnight, so a prompt later that
+        // same day with a time of day is newer, while one at exactly 00:00 UTC is not.
         return promptDate != null &&
                 isAfter(promptDate, getCurrentPromptDate()) &&
                 isAfter(promptDate, getLastShownDate());
